The paging values of a resume-list page (current page, last page, page size and total) come back only as raw strings. Any caller that decides whether to load another page has to parse them itself. Comparing them as text gives wrong answers: "9" sorts after "10", so page 9 of 10 looks like the last page.

The page should answer numeric questions about its own paging. It should also say whether another page follows. Missing or unusable values must not cause a crash or an extra request.

The page object holds `current_page`, `last_page`, `per_page` and `total` as plain strings with string getters and setters. Nothing in the class reads them as numbers. The comment on `current_page` even says that a caller checking page 2 of 5 has to parse both values before comparing them. So every piece of code that pages through resumes has to repeat the parsing. A quick `compareTo` on the strings looks reasonable but is wrong once page numbers reach two digits.

Take an example. With `current_page` "9" and `last_page` "10", `"9".compareTo("10")` is positive because '9' comes after '1'. String logic concludes the current page is past the end and stops loading, even though page 10 exists. With "2" and "5" the text comparison happens to be right, which is exactly why the mistake goes unnoticed until there are many results. Since the page is the object that owns these values, it is the right place to turn them into numbers once and correctly.

I keep the fields as strings and leave the existing getters and setters untouched. The bean is filled from JSON. The fragment builds a `TypeToken<List<CVListBean.CVListBeanData>>`, so the parsing is probably Gson working directly on fields. Changing a field's type to int would change what the bean accepts: a value Gson copies into a String today could fail to parse into an int and break the whole response. Keeping the strings and adding parsed readings alongside them changes nothing about how a response is read.

For the same reason I add no new fields. Any extra field would take part in field-based (de)serialization. I also avoid the `get` and `is` prefixes for the new readers. If any code serializes these beans through bean properties rather than fields, a method called something like `getCurrentPageNumber` would show up as a new property. Names such as `currentPageNumber()` and `hasNextPage()` stay invisible to that kind of tooling while still being obvious to a caller.

Each numeric reader goes right after the string getter it belongs to, so the string form and the number form of a value sit together. That is five places inside `CVBeanData`: the comment on `current_page`, and the spots after `getCurrent_page`, `getLast_page`, `getPer_page` and `getTotal`. The shared parsing helper and `hasNextPage()` go after `setTotal`, at the end of the page class. The file header currently says no method validates anything. That stops being true once the page interprets its own paging values, so I reword it: the setters still neither validate nor copy, and the page now offers numeric readings.

The parsing helper has to be an instance method, not a static one. `CVBeanData` is a non-static inner class, and before Java 16 such a class cannot declare static methods. On Android I can't assume a newer language level, so a private instance method is the safe choice. It takes the string and returns 0 for null, for an empty or all-space value, for anything `Integer.parseInt` rejects, and for negative numbers. Leading and trailing spaces are trimmed first, so " 3 " reads as 3.

I chose 0 as the single "unknown" value because no real page number, page size or total is ever meaningfully negative. With one fallback value, the callers' checks become simple "greater than zero" tests. I considered throwing on a bad value instead, but that would bring back exactly the fragility this is meant to remove: a paging decision would crash on a server quirk instead of simply not loading more.

The last page gets one extra rule. If `last_page` is missing or not positive, but `per_page` and `total` both parse to positive numbers, I derive the last page from them. I compute `count / size`, plus one when there is a remainder, instead of the usual `(count + size - 1) / size`, because the latter can overflow when `count` is near `Integer.MAX_VALUE`. For example, with `last_page` null, `total` "45" and `per_page` "20", the last page comes out as 45 / 20 = 2 plus one for the remainder, which is 3. If either of those two values is missing, the reader returns 0.

`hasNextPage()` returns true only when both the current and the last page are positive and the current page is strictly below the last. With "9" and "10" it now gives true where the string comparison said there was nothing more. With "10" and "10" it gives false. If the current page is unknown, it gives false, because guessing would risk asking the server for a page beyond the end. This matches how the activity already guards on the list size before appending results: a false answer just means no further request.

The comment on `current_page` makes a statement that becomes misleading once numeric readers exist. I rewrite it to say the string is kept as sent, that comparing raw strings puts "10" before "9", and that the numeric readers parse the value and fall back to 0. The comment on the outer `data` field and the one on the page's list describe reference sharing, which I don't touch, so they stay.

Current callers are unaffected. The activity still calls `getData().getData().size()` and `addAll` on the same list. The fragment still uses `CVListBean.CVListBeanData` as its item type with the same getters. No existing method changes signature or result, and entries in the list are not involved at all. The new methods are purely additive on the page class.

There are a few edge cases to keep in mind. "2.0" is not a whole number for `Integer.parseInt`, so it reads as 0. I accept that: a Gson String field keeps the number's literal text, so this only happens if the server actually sends a decimal. A value above `Integer.MAX_VALUE` also reads as 0 rather than wrapping around. An explicit `last_page` of "0" with a positive total falls through to the derived value. That is a reasonable reading of an inconsistent response and does no harm.

A test should pin the cases that motivate the change and the fallbacks. It should check that "9" of "10" gives `hasNextPage()` true and "10" of "10" gives false. It should check that a null `last_page` with `total` "45" and `per_page` "20" gives a last page of 3, while `total` "40" gives exactly 2. Null, empty, "abc" and "-1" should each read as 0. A `per_page` of "0" must not divide by zero and should yield a last page of 0. Finally, a test should confirm that the string getters still return exactly what was set, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Models a page of applications with resume details: CVListBean wraps a CVBeanData that holds
  * paging strings and a list of CVListBeanData entries. The outer data field and the page's list
  * are public, so code can read or replace them either directly or through the accessors, which
- * hand back the same reference. No method validates or copies anything, and every value is a
- * String that stays null until set.
+ * hand back the same reference. No setter validates or copies anything, and every value is a
+ * String that stays null until set. The page also offers numeric readings of its paging strings,
+ * so callers need not compare page numbers as text.
  */
 package com.norvozo.app.gpbean;
 
@@ -32,8 +33,10 @@
      */
     public class CVBeanData{
         /**
-         * This is kept as a string like the other paging values. A caller checking page 2 of 5
-         * must parse "2" and "5" before comparing them.
+         * This is kept as a string like the other paging values, exactly as it was set. Comparing
+         * the raw strings orders "10" before "9", so callers that need to compare pages should use
+         * the numeric readers, which parse the value and fall back to 0 when it is missing,
+         * negative or not a whole number.
          */
         private String current_page;
         /**
@@ -49,6 +52,13 @@
             return current_page;
         }
 
+        /**
+         * Returns the current page as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public int currentPageNumber() {
+            return parsePaging(current_page);
+        }
+
         public List<CVListBeanData> getData() {
             return data;
         }
@@ -57,14 +67,45 @@
             return last_page;
         }
 
+        /**
+         * Returns the last page as a number. When last_page is missing or not positive but total
+         * and per_page are both known, the last page is worked out from them; otherwise 0.
+         */
+        public int lastPageNumber() {
+            int last = parsePaging(last_page);
+            if (last > 0) {
+                return last;
+            }
+            int size = perPageNumber();
+            int count = totalNumber();
+            if (size <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
         public String getPer_page() {
             return per_page;
         }
 
+        /**
+         * Returns the page size as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public int perPageNumber() {
+            return parsePaging(per_page);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * Returns the total count as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public int totalNumber() {
+            return parsePaging(total);
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -83,6 +124,32 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page follows the current one. Pages are compared as numbers, so
+         * page 9 of 10 reports true. When either page is unknown this returns false, so a caller
+         * never asks for a page past the end on guesswork.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            int last = lastPageNumber();
+            return current > 0 && last > 0 && current < last;
+        }
+
+        private int parsePaging(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
